A capability spec can only say "at least N links of this role". There is no way to cap a role or forbid it outright, so a structure meant to take exactly one power linker, or no fuel linker at all, forms happily with extras attached. Specs should be able to set an upper bound per role, with zero meaning the role is not allowed. The check should fail when a bound is exceeded, and the formation guide should be able to ask which roles are over their limit and by how much. Existing minimum-only specs must behave exactly as they do now.

Today `CapabilitySpec` holds one map, `required`, from `LinkRole` to a minimum count. `isSatisfied` counts how many positions in the link map hold each role and fails only when some required role falls short. The comment in that loop says it plainly: roles that appear in the links but not in `required` are ignored. `getMissingRoles` works the same way and reports only shortfalls. So nothing in the spec can object to a link. A structure author who wants "exactly one power linker" can only write "at least one", and a second or third power linker goes through. The same holds for a role the structure should never carry.

The need sits squarely in what this class is for. It describes which linker roles a multiblock needs and in what numbers, so an upper bound belongs beside the lower one. I want a second map, `maximum`, filled by a new chain method `limit(role, max)` in the same builder style as `require`. `isSatisfied` then checks both maps, and a new `getExcessRoles` mirrors `getMissingRoles` for the formation guide. Users call `limit` and `getExcessRoles` by name, and I also want a read-only `getLimits` to sit beside `getRequired`.

I considered a second parameter on `require`, something like a min and a max together. It would make every caller that only cares about one bound pass a placeholder for the other. It would also fold two separate facts into one map value, or force a small pair type. `require` is already called with two arguments in the chained style, and that must keep compiling and behaving the same. A separate method and a separate map leave `required` and `getRequired` untouched. They also keep "no limit" simple: a role is unlimited exactly when it is absent from `maximum`.

`limit` follows `require` in one way. A second call for the same role replaces the earlier value instead of combining with it, and I say so in a comment. It differs in one way. `require` accepts any count, because a count of zero or below is simply always met. A negative maximum, though, can never be met, since counts are never negative. That would quietly make the whole spec unsatisfiable, so `limit` throws `IllegalArgumentException` for `max < 0`. Zero is allowed and means the role is forbidden, which is one of the main uses. I do not cross-check `limit` against `require`. The calls can come in either order, and a spec with a maximum below its minimum simply never satisfies. Both `getMissingRoles` and `getExcessRoles` can still explain that to a user.

The role counting is currently written out twice, once in `isSatisfied` and once in `getMissingRoles`, and `getExcessRoles` would need it a third time. I pull it into a private static `countRoles` that does the same `merge(role, 1, Integer::sum)` loop over `linkedBlocks.values()`, and all three methods use it. The counting stays the same, so minimum checks give the same answers.

In `isSatisfied` the minimum loop keeps its exact comparison, `<` against the required value. A second loop over `maximum` fails when `counts.getOrDefault(role, 0) > max`. An absent role counts as zero, and zero never exceeds a non-negative maximum, so a limited role that is not linked at all passes. The old comment claims that roles absent from `required` are ignored. That is no longer true once such a role can be limited, so I reword it to say the first loop checks minimums only, and that a spec with neither requirements nor limits is satisfied by any map, empty ones included. The `@return` text gains the upper-bound condition too.

`getExcessRoles` returns role mapped to `have - max` only for limited roles that are over their cap. It reports nothing for roles within bounds or without a limit, just as `getMissingRoles` reports only shortfalls. A guide can show both maps side by side.

Here is an example with `require(INPUT, 1).limit(FUEL, 0)` and links holding one INPUT and one FUEL. Today, without the limit, the spec is satisfied and `getMissingRoles` is empty. With the limit, counts are INPUT 1 and FUEL 1. The minimum loop passes, but FUEL 1 > 0, so `isSatisfied` returns false, `getExcessRoles` gives FUEL mapped to 1, and `getMissingRoles` is still empty. Take instead `require(INPUT, 2).require(FUEL, 1)` with one INPUT link and one FUEL link, the shape already used in the API value tests. `maximum` is empty, the second loop does nothing, and the results stay false and INPUT mapped to 1, exactly as now.

`isEmpty` keeps its body, `required.isEmpty()`. Registration probably uses it to reject a spec with nothing in it, and a limits-only spec that any empty link map satisfies is hardly a useful structure definition. I leave that behaviour alone and only sharpen its comment, so it says plainly that it concerns minimum requirements. `getRequired` is unchanged, and `getLimits` wraps `maximum` in `Collections.unmodifiableMap` the same way. No new imports are needed.

Tests should pin down several cases. A role at exactly its limit passes, and one over it fails. `limit(role, 0)` forbids the role. An unlinked limited role passes. `getExcessRoles` returns only the overage amounts. `limit` with a negative value throws. A repeated `limit` replaces the earlier value. Min-only specs give the same `isSatisfied` and `getMissingRoles` results as before.

@@ -22,6 +22,9 @@
     /** 必要なリンカー種別 -> 最低数量のマップ */
     private final Map<LinkRole, Integer> required = new HashMap<>();
 
+    /** リンカー種別 -> 最大数量のマップ（上限を設けた種別のみ） */
+    private final Map<LinkRole, Integer> maximum = new HashMap<>();
+
     /**
      * 必要種別と数量を追加する。
      *
@@ -37,20 +40,37 @@
     }
 
     /**
+     * 種別ごとの最大数量を設定する。0 を指定するとその種別のリンクを禁止する。
+     *
+     * @param role リンカー種別
+     * @param max  許容する最大数量（0以上）
+     * @return このインスタンス（メソッドチェーン用）
+     */
+    public CapabilitySpec limit(LinkRole role, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+        // As with require, a second limit for the same role replaces the earlier one.
+        maximum.put(role, max);
+        return this;
+    }
+
+    /**
      * 指定されたリンクセットがこの要求スペックを満たしているかチェックする。
      *
      * @param linkedBlocks 現在のリンクセット (BlockPos -> LinkRole)
-     * @return 全ての要求を満たしていれば true
+     * @return 全ての要求を満たし、かつどの上限も超えていなければ true
      */
     public boolean isSatisfied(Map<BlockPos, LinkRole> linkedBlocks) {
-        Map<LinkRole, Integer> counts = new HashMap<>();
-        for (LinkRole role : linkedBlocks.values()) {
-            counts.merge(role, 1, Integer::sum);
-        }
+        Map<LinkRole, Integer> counts = countRoles(linkedBlocks);
         for (Map.Entry<LinkRole, Integer> entry : required.entrySet()) {
-            // Roles present in the links but absent from required are ignored, and an empty spec
+            // This loop checks minimums only; a spec with neither requirements nor limits
             // is satisfied by any map, including an empty one.
             if (counts.getOrDefault(entry.getKey(), 0) < entry.getValue()) return false;
+        }
+        for (Map.Entry<LinkRole, Integer> entry : maximum.entrySet()) {
+            // Roles without a limit may appear any number of times.
+            if (counts.getOrDefault(entry.getKey(), 0) > entry.getValue()) return false;
         }
         return true;
     }
@@ -63,10 +83,7 @@
      */
     public Map<LinkRole, Integer> getMissingRoles(Map<BlockPos, LinkRole> linkedBlocks) {
         Map<LinkRole, Integer> missing = new HashMap<>();
-        Map<LinkRole, Integer> counts  = new HashMap<>();
-        for (LinkRole role : linkedBlocks.values()) {
-            counts.merge(role, 1, Integer::sum);
-        }
+        Map<LinkRole, Integer> counts  = countRoles(linkedBlocks);
         for (Map.Entry<LinkRole, Integer> entry : required.entrySet()) {
             int have = counts.getOrDefault(entry.getKey(), 0);
             if (have < entry.getValue()) {
@@ -78,12 +95,44 @@
         return missing;
     }
 
+    /**
+     * 上限を超えているリンカー種別と超過数量をマップで返す（フォーメーションガイド用）。
+     *
+     * @param linkedBlocks 現在のリンクセット (BlockPos -> LinkRole)
+     * @return 超過分のマップ (LinkRole -> 超過数量)
+     */
+    public Map<LinkRole, Integer> getExcessRoles(Map<BlockPos, LinkRole> linkedBlocks) {
+        Map<LinkRole, Integer> excess = new HashMap<>();
+        Map<LinkRole, Integer> counts = countRoles(linkedBlocks);
+        for (Map.Entry<LinkRole, Integer> entry : maximum.entrySet()) {
+            int have = counts.getOrDefault(entry.getKey(), 0);
+            if (have > entry.getValue()) {
+                excess.put(entry.getKey(), have - entry.getValue());
+            }
+        }
+        return excess;
+    }
+
+    /** リンクセット内の種別ごとのリンク数を数える */
+    private static Map<LinkRole, Integer> countRoles(Map<BlockPos, LinkRole> linkedBlocks) {
+        Map<LinkRole, Integer> counts = new HashMap<>();
+        for (LinkRole role : linkedBlocks.values()) {
+            counts.merge(role, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /** 要求定義のマップを返す（読み取り専用） */
     public Map<LinkRole, Integer> getRequired() {
         return Collections.unmodifiableMap(required);
     }
 
-    /** 定義が空（何も要求なし）かどうかを返す */
+    /** 上限定義のマップを返す（読み取り専用） */
+    public Map<LinkRole, Integer> getLimits() {
+        return Collections.unmodifiableMap(maximum);
+    }
+
+    /** 最低数量の要求定義が空かどうかを返す（上限定義は考慮しない） */
     public boolean isEmpty() {
         return required.isEmpty();
     }
